Saving a mobile app protection filter should leave the gateway rule describing exactly what the policy action says. Today the rule keeps leftovers. Emptying the condition list changes nothing, shortening it leaves the dropped conditions' numbered entries behind, and switching the filter off leaves the protection setting "on". Clearing the filter also misses any entries beyond the stored count.

After a save, only the current conditions should remain, with a count of "0" when there are none and protection "off" unless enabled. Clearing should remove every numbered condition entry, including strays already in stored rules.

The rule data that getAsIData receives is not a blank sheet. The header comment says updates go through saveEGRuleFilter, which loads the rule IData, applies these methods and stores the result. Anything getAsIData does not overwrite or remove therefore probably survives into the stored rule. The method is written as if it only had to put values, and that is where the leftovers come from.

There are three separate gaps. With an empty condition list the whole block under the isEmpty check is skipped, and the comment above it admits that the rule keeps its earlier numbered keys and count. With a shorter list, noOfProperties is set to the new size but nothing takes away the higher numbered keys. With the enabled flag not true, mobileApplicationProtection is simply not written, so an earlier "on" stays beside an isMobileAppProtectionEnabled of "false".

The second gap also damages clearFilter, because that method trusts noOfProperties to know how many keys to remove. Take a rule saved with three conditions and then saved with one. Under the present lines the count becomes 1 while the four keys ending in 2 and the four ending in 3 stay. A later clearFilter parses 1, removes the keys ending in 1, and writes a count of "0". Eight stray keys remain, and no later clear can reach them, since the count now says there is nothing to remove.

With the new lines the same second save calls removeConditionsAbove with 1. It finds the eight keys numbered 2 and 3 and removes them before the remaining condition is written, so the rule holds four numbered keys and a count of 1. A clear after that passes 0, removes those four and ends with none. If the strays are already in a stored rule because of an earlier save, either path picks them up as well.

The second example is a rule with two conditions and protection "on", saved with no conditions and a flag of "false". At present only isMobileAppProtectionEnabled changes: the count stays 2, the eight numbered keys stay, and mobileApplicationProtection still reads "on". Afterwards the numbered keys are gone, noOfProperties is "0" and mobileApplicationProtection is "off". Apart from whatever text the flag itself carries, that is the same state clearFilter leaves, which seems right for a filter that has nothing in it and is disabled.

The most obvious fix is to have getAsIData read the old count and remove the keys from the new size up to it. I decide against that because the old count is the very thing that has become unreliable in rules that were shortened before. Probing upwards until a key is missing is no better: after the shorten and clear sequence above, number 1 is absent while 2 and 3 are present, so the probe would stop at once. Looking at the keys that are really there handles all of these cases with one rule, and it works equally well when the count is missing or is not a number.

Calling clearFilter at the top of getAsIData would also be tempting, but it resets more than the conditions and would remove keys only to put them straight back. Those keys would then probably land in a different position in the IData. Passing the number of conditions to keep means that a key which is still in use is never removed, only overwritten. I prefer that, since I do not want an ordinary save to reorder a stored rule for no reason.

The scan has to be strict about what it considers a condition key. The pattern accepts only the four known names followed directly by a number that starts with a nonzero digit, matching the one-based numbering, and it must match the entire key. A plain applicationName without a number does not match, nor does noOfProperties. Limiting the number to nine digits keeps Integer.parseInt within range, so the helper needs no catch block. One thing still to be checked is whether any other converter writes keys such as condition1 into the same rule IData; the present clearFilter would already remove those within its count, but the scan would reach further.

Removing entries while walking the same cursor is risky, because a removal moves the cursor and I would be relying on exactly where it lands. The helper therefore collects the matching keys first and removes them in a second loop through IDataUtil.remove, which clearFilter already uses. On an empty IData the call to first returns false and nothing happens, so a fresh rule is safe too.

I keep the stored value types as they are. A filled list still writes its size as an Integer, and the empty case uses the string "0" because that is what clearFilter already puts for an empty filter. Inventing a third form, such as an Integer zero, would give whatever reads the rule something new to cope with. The "off" value likewise reuses the one clearFilter writes. A caller that hands in a fresh IData with no conditions will now find the count and the "off" setting present where they were absent before, which is an intended part of the result.

The converter is registered once in the policy converter factory under mobileAppProtectionFilter, through its no-argument constructor, so that must keep working and the class should not gain any per-call state. A compiled Pattern is immutable and can sit in a static constant, while each scan creates its own Matcher and key list. The header comment also has to change, because it currently explains that clearFilter reads the count back, and the new dependency is between the pattern and the names getAsIData writes.

Tests should pin the shrinking save from three conditions to one, checking that no key ending in 2 or 3 remains, and the empty save over a filled rule. A flag that goes from "true" to "false" should turn "on" into "off", and a null flag should give "off" too. For clearFilter, the valuable case is a rule whose count is lower than its highest numbered key, or absent altogether. A last case should include unrelated keys, including an unnumbered applicationName, and assert that they survive both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a mobile application filter policy action onto the enterprise gateway rule of the EG policy
  * that contains it. getAsIData spreads the list of filter conditions over numbered keys counted by
- * noOfProperties, and clearFilter reads that count back to remove the same keys. The two methods
- * must therefore keep the same key names and one-based numbering. Updates and deletes go through
+ * noOfProperties. Both it and clearFilter find numbered keys by name through CONDITION_KEY, not by
+ * the stored count, to remove the ones no longer wanted. The pattern must therefore match the key
+ * names and one-based numbering that getAsIData writes. Updates and deletes go through
  * the inherited saveEGRuleFilter and deleteFilter, which load the rule IData, apply these methods
  * and store it.
  */
@@ -19,8 +20,11 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts Mobile App Filter policy action into service IData
@@ -28,6 +32,10 @@
 public class EGMobileAppFilterConverter extends AbstractEGPolicyActionConverter {
 	
 	public static final String TRUE = "true";
+
+	// Key of one value of a filter condition; the group is the one-based number of the condition
+	private static final Pattern CONDITION_KEY = Pattern.compile(
+			"(?:applicationName|condition|deviceType|applicationVersion)([1-9][0-9]{0,8})");
 
 	/**
 	 * {@inheritDoc}
@@ -57,9 +65,16 @@
 		// Put the application name and version
 		List<Map<String, Object>> conditions = (List<Map<String, Object>>) parametersMap.get("filterCondition");
 		
-		// With no conditions nothing is written here, so the rule keeps its earlier numbered keys
-		// and count.
-		if (!CollectionUtils.isEmpty(conditions))
+		// The rule may still hold conditions of an earlier save. Keys up to the new size are
+		// overwritten below, the ones above it have to go.
+		boolean noConditions = CollectionUtils.isEmpty(conditions);
+		removeConditionsAbove(cursor, noConditions ? 0 : conditions.size());
+		
+		if (noConditions)
+		{
+			IDataUtil.put(cursor, "noOfProperties", "0");
+		}
+		else
 		{
 			IDataUtil.put(cursor, "noOfProperties", conditions.size());
 			int i = 1;
@@ -79,11 +94,38 @@
 		IDataUtil.put(cursor, "isMobileAppProtectionEnabled", isMobileAppProtectionFilterEnabled);
 		if (TRUE.equalsIgnoreCase(isMobileAppProtectionFilterEnabled)) {
 			IDataUtil.put(cursor, "mobileApplicationProtection", "on");
+		} else {
+			IDataUtil.put(cursor, "mobileApplicationProtection", "off");
 		}
 		
 		return idata;
 	}
 	
+	
+	/**
+	 * Removes the numbered condition keys whose number is greater than the given one. The keys are
+	 * looked up by name, so entries beyond the stored noOfProperties are removed as well.
+	 *
+	 * @param cursor cursor of the rule data
+	 * @param last number of the last condition to keep, 0 to remove all conditions
+	 */
+	private void removeConditionsAbove(IDataCursor cursor, int last) {
+		// Collect the keys first, as removing an entry moves the cursor
+		List<String> staleKeys = new ArrayList<String>();
+		boolean hasEntry = cursor.first();
+		while (hasEntry) {
+			String key = cursor.getKey();
+			Matcher matcher = CONDITION_KEY.matcher(key);
+			if (matcher.matches() && Integer.parseInt(matcher.group(1)) > last) {
+				staleKeys.add(key);
+			}
+			hasEntry = cursor.next();
+		}
+		
+		for (String staleKey : staleKeys) {
+			IDataUtil.remove(cursor, staleKey);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zallador.apigateway.is.converter.eg.AbstractEGPolicyActionConverter#clearFilter(com.zallador.apigateway.api.model.policy.PolicyAction, com.wm.data.IData)
@@ -91,23 +133,7 @@
 	@Override
 	protected void clearFilter(PolicyAction policyAction, IData idata) {			
 		IDataCursor cursor = idata.getCursor();
-		Object noOfProperties = IDataUtil.get(cursor, "noOfProperties");
-		int count = 0;
-		try{
-			// String.valueOf accepts the Integer written by getAsIData or a string count; a
-			// missing or non-numeric value fails to parse and leaves count at 0, so no keys are
-			// removed.
-			count = Integer.parseInt(String.valueOf(noOfProperties));
-		}catch (Exception e) {    
-			
-		}
-					
-		for (int i = 1; i <= count; i++) {
-			IDataUtil.remove(cursor, "applicationName" + i);
-			IDataUtil.remove(cursor, "condition" + i);
-			IDataUtil.remove(cursor, "deviceType" + i);
-			IDataUtil.remove(cursor, "applicationVersion" + i);			
-		}
+		removeConditionsAbove(cursor, 0);
 		
 		IDataUtil.put(cursor, "noOfProperties", "0");	
 		IDataUtil.put(cursor, "isMobileAppProtectionEnabled", "false");
